The blank page screen always looks the same: it inflates one fixed layout and pays no attention to how it was opened, so whoever starts it has no way to tell the user what the empty page is for. Let the opener supply a heading and a short message through Android's standard title and text extras (Intent.EXTRA_TITLE and Intent.EXTRA_TEXT). What is shown should follow a newer request delivered to an already open page, and should survive the screen being recreated. Opening the page without either extra must look exactly as it does today.

Today onCreate does two things: it calls the superclass and it passes R.layout.app_blank_page to setContentView. Nothing reads the intent, and the comment there says outright that the bundle is not read either. Every start of the page therefore gives the same picture, whether it was opened as a placeholder for an empty list or for a section that is not ready. The need is not a crash but a screen with no input, and the only place to supply that input is the activity itself.

For the contract with callers I take the platform's own Intent.EXTRA_TITLE and Intent.EXTRA_TEXT instead of inventing keys. They already mean what is needed here, callers need no constant from this class, and both are read with getCharSequenceExtra, which accepts a plain String as well as styled text. The two keys I do have to define are for the saved state, and they stay private because nobody outside has any business with them.

The heading goes through setTitle, so it appears wherever the theme shows an activity title. The message needs a view. I could look one up inside app_blank_page, but that would tie this change to an id in the layout, and I would have to check that such an id exists. Adding a TextView with addContentView puts the message over whatever the layout draws and leaves the resource alone. I centre it with FrameLayout.LayoutParams, since the platform's content container is a FrameLayout, and I also centre the text inside the view so that a message of several lines looks right.

Two example starts show the difference. With an intent whose title is "Orders" and whose text is "Nothing here yet", the present code shows the bare layout under the activity's own label, and both values are ignored. With the new code the title becomes "Orders" and "Nothing here yet" sits in the middle of the page. With an intent carrying neither extra, the present code shows the layout and the label; the new code sets the title to the label it already has, finds no message, and returns before creating any view, so the picture is the same.

An already open page can receive a second intent through onNewIntent, depending on its launch mode or the flags the caller uses. Without handling that, the first heading would stay on screen after a second request. So onNewIntent stores the intent with setIntent and shows its values. The newer request replaces the older one completely: if the first says "Orders" with a message and the second carries only the title "Invoices", the heading changes and the old message disappears. Merging the two would leave a message under a heading it was never written for.

Replacing completely means I must be able to return to the original label. After setTitle("Orders"), getTitle answers "Orders", so the label has to be remembered before the first change. I read it in onCreate into defaultTitle ahead of any call to showPage. Because it is read again each time the activity is created, a label that depends on the language is picked up afresh after a language change, and it does not need to go into the bundle.

Recreation is the less obvious part. The intent alone is enough when the page has seen only one request, but if the process is killed after a second one, the system probably hands back the intent the activity was first started with. In the example above the user would return to "Orders" instead of "Invoices". I therefore save the title and message last shown in onSaveInstanceState, and onCreate prefers the bundle whenever there is one. A saved null is meaningful too: it says that no heading was supplied, and showPage then falls back to the label instead of reviving an older intent's value.

Empty strings count as absent for both values. An empty heading would otherwise blank the title bar, which helps nobody, and an empty message would leave an invisible view lying over the layout. Once the message view exists it is reused, and it is set to GONE when the current request has no message. An extra of the wrong type comes back as null from the platform and so behaves like a missing one.

The comment in onCreate stops being true, because the bundle is now read, so it has to explain why the saved values win over the intent. The description at the top of the file gains a sentence on the two extras. One effect on callers deserves mention: anyone who already happens to pass these extras will see them take effect, where today they are dropped. That is the purpose of the change.

A test should pin down a start without extras, where the title equals the label and no message view is added; a start with both; a second intent with only a title, where the old message must be hidden; and a recreation after that second intent, which must show the second heading. It also still has to be checked by eye that the theme's default text colour is readable on the background the layout uses, since the message takes its colour from the theme.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen built from the app_blank_page layout resource when Android creates the activity.
+ * The intent may carry Intent.EXTRA_TITLE and Intent.EXTRA_TEXT: the first replaces the activity's
+ * label as title, the second is shown centred over the layout. Without them the page stays blank.
  * The twenty static printHello methods stand apart from that lifecycle: each ignores its argument
  * array, reads no instance state, and writes the line Hello to standard output, so it can be
  * called without any activity existing.
@@ -7,11 +9,20 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class BlankPageActivity extends Activity {
+
+	private static final String STATE_TITLE = "blank_page_title";
+	private static final String STATE_MESSAGE = "blank_page_message";
 
 	/**
 	 * Gives the same output for null, empty or any array, because args is never read; on Android,
@@ -78,13 +89,65 @@
 		System.out.println("Hello");
 	}
 	
+    // The activity's own label, shown whenever the opener supplies no title.
+    private CharSequence defaultTitle;
+    private CharSequence pageTitle;
+    private CharSequence pageMessage;
+    // Stays null until there is a message to show.
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since the framework throws if an override never calls the Activity
         // implementation.
         super.onCreate(savedInstanceState);
-        // The bundle is not read here, so a recreated activity shows the same freshly inflated
-        // layout.
         setContentView(R.layout.app_blank_page);
+        defaultTitle = getTitle();
+        // The saved values win over the intent, which may be older than what was last shown.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+        outState.putCharSequence(STATE_MESSAGE, pageMessage);
+    }
+
+    private void showPage(Intent intent) {
+        showPage(intent.getCharSequenceExtra(Intent.EXTRA_TITLE),
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Replaces both values; a null or empty one counts as not supplied.
+    private void showPage(CharSequence title, CharSequence message) {
+        pageTitle = title;
+        pageMessage = message;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
